A human-verification check can end without telling the caller anything. If the invisible reCAPTCHA check starts while its client is still being set up, or after that setup has failed, no callback runs. The GeeTest check is equally silent when it was never initialised, and the visible reCAPTCHA check throws. A login screen can then wait forever for an answer.

An invisible check should wait for a setup in progress and then continue. Any check whose setup is missing or has failed should report that through its failure callback, with the cause identifiable. Checks cancelled by release may stay silent.

The weakness is in how each check treats missing setup. checkWithGoogle reads recaptchaClient inside its coroutine and does return@launch when it is null. That return skips success, fail and onSwitch alike, and the comment above the line says so. From the caller's side, a check that was dropped looks the same as a check that is still running.

This is easy to run into, because initRecaptchaClient is asynchronous. It launches a coroutine and asks for the client with a timeout of 20000 ms, and recaptchaClient is assigned only in onSuccess. For that whole window, a user who taps the button gets nothing. LoginViewModel calls both initRecaptchaClient and checkWithGoogle, so a slow network at screen start is probably enough to trigger it.

The second case is a setup that has already failed. The comment in onFailure says that failures outside the switch set are only logged. After a network error, for instance, recaptchaClient stays null and every later check returns silently. The error that would explain this exists for a moment and then survives only in a debug log.

The other two routes have the same gap in different forms. verifyWithGeetest starts with gtClient?.addOnSuccessListener, so a null gtClient means that no listener is registered and fail is never called. checkWithGoogleWeb reads a lateinit property, and its comment states that an early read throws UninitializedPropertyAccessException. That read sits inside a try, but the try is probably meant for errors of the visual challenge itself, so I do not want to rely on it for a missing setup.

For the invisible route, the missing piece of state is "setup is running". A nullable client has only two states, so I add recaptchaSetup, a CompletableDeferred holding a Result of RecaptchaClient. Null means that no setup has run since the last release, incomplete means that one is running, and complete means that the outcome is known. awaitRecaptchaClient turns these states into a Result, and checkWithGoogle either continues with the client or passes the exception to fail.

initRecaptchaClient has to assign the deferred before scope.launch, not inside the coroutine. If it were assigned inside, a check made on the next line could run first and conclude that nothing had been started. On success I store the client, then complete the deferred, then call onInitSuccess. A check made from within onInitSuccess therefore finds the client at once, and a waiting check does not depend on how long that callback takes.

I considered calling fail immediately whenever the client is null. That would be smaller, but it would report an error for a setup that may finish a second later, and the user would have to tap again. I also considered running setup again from inside the check after a failure. That would mean keeping the application and the captcha id, and deciding which onSwitch to call when the second attempt fails. Passing on the stored exception is simpler, and the caller can run initRecaptchaClient again if it wants another attempt.

Who calls onSwitch needs some care. initRecaptchaClient has its own onSwitch parameter and its own test of the error codes. If a waiting check also called its onSwitch for the same failed setup, the screen could move to another challenge twice. So a setup failure reaches the check's fail only. The order between that fail and the switch started by the setup is not fixed, because they run in separate coroutines. A caller that shows an error and also switches should tolerate either order.

For setup that never ran, I want an exception that the caller can recognise without matching text. CaptchaNotReadyException carries a CaptchaRoute, and each route knows the name of its setup method. The fail parameters already accept any Throwable, so no signature changes. A setup that ran and failed keeps its own exception, because a RecaptchaException says more than "not ready" does.

Take a caller that runs initRecaptchaClient and immediately calls checkWithGoogle with captchaId "login-key". Under the present lines, recaptchaClient is still null, the coroutine returns, and the caller hears nothing even if the client arrives shortly afterwards. Under the new lines, the check waits on recaptchaSetup, receives the client, and goes on to execute. If the setup fails with a network error instead, the same check calls fail with that exception.

Take verifyWithGeetest without a preceding initGeetest. Today gtClient is null and the chain stops at the first safe call. With the new lines, fail receives a CaptchaNotReadyException whose route is GEETEST and whose message is "initGeetest must run before the GEETEST check". This call happens synchronously on the calling thread, since no coroutine is involved there. For the visual route, I make recaptcha nullable, and a null value is reported in the same way with GOOGLE_WEB.

release also has to drop recaptchaSetup. Otherwise a check made after release could find an old successful outcome and use a client that release was meant to discard, or wait on a deferred whose setup coroutine was cancelled. A check that is waiting when release runs is itself a child of the scope, so cancelChildren ends it without a callback. That is the right result for a screen that is going away.

An existing client still takes precedence. If initRecaptchaClient runs a second time while a client is stored, checks keep using the stored one, as they do now. One thing still has to be checked in the callers: if onInitSuccess itself starts a check, an early tap that used to be dropped now completes as well, and the screen could receive two tokens. The view models should probably ignore the second result.

Tests should pin down the states of recaptchaSetup separately. A check without setup must call fail once with route GOOGLE. A check during setup must produce no callback until the setup finishes, and then either proceed or call fail with the exact setup exception and leave its own onSwitch alone. After release, a new check must again report GOOGLE as not ready. The GeeTest and visual routes each need one test for missing setup, asserting the route and that success is never called.

@@ -29,12 +29,31 @@
 import com.belbetor.authentication.recaptcha.RecaptchaVisualFragment
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * The three challenge routes, each with the name of the HumanMachineCheckUtil method that has to
+ * run before a check on that route.
+ */
+enum class CaptchaRoute(val setupCall: String) {
+    GOOGLE("initRecaptchaClient"),
+    GOOGLE_WEB("showRecaptchaVisual"),
+    GEETEST("initGeetest")
+}
+
+/**
+ * Passed to fail when a check cannot start because the setup call of its [route] has not run, or
+ * because release has dropped what that call had prepared. A setup that ran and failed is reported
+ * with its own exception instead.
+ */
+class CaptchaNotReadyException(val route: CaptchaRoute) :
+    IllegalStateException("${route.setupCall} must run before the $route check")
 
 /**
  * The sharedPreferences argument is not kept as a property, and context is read only by the
@@ -77,14 +96,38 @@
      */
     private var recaptchaClient: RecaptchaClient? = null
 
+    /**
+     * The outcome of the latest initRecaptchaClient call, or null when none has run since the last
+     * release. It stays incomplete while the setup is running, which is how a check tells a setup
+     * in progress from one that was never started.
+     */
+    private var recaptchaSetup: CompletableDeferred<Result<RecaptchaClient>>? = null
+
     var gtClient: GTCaptcha4Client? = null
 
     /**
-     * Reading this before showRecaptchaVisual has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recaptcha: RecaptchaVisual
-
+     * This is set by showRecaptchaVisual. While it is null, checkWithGoogleWeb only calls fail.
+     */
+    private var recaptcha: RecaptchaVisual? = null
+
+    /**
+     * Returns the stored client at once if there is one. Otherwise it suspends until the running
+     * setup ends and returns that outcome. A setup that has already failed gives its exception
+     * again until initRecaptchaClient is called anew, and a missing setup gives
+     * CaptchaNotReadyException.
+     */
+    private suspend fun awaitRecaptchaClient(): Result<RecaptchaClient> {
+        recaptchaClient?.let { return Result.success(it) }
+        val setup = recaptchaSetup
+            ?: return Result.failure(CaptchaNotReadyException(CaptchaRoute.GOOGLE))
+        return setup.await()
+    }
+
+    /**
+     * May be called while initRecaptchaClient is still running, in which case the check starts as
+     * soon as the client is there. If the setup is missing or has failed, only fail is called.
+     * A check that release cancels gets no callback.
+     */
     fun checkWithGoogle(
         captchaId: String,
         recaptchaAction: RecaptchaAction,
@@ -93,9 +136,14 @@
         onSwitch: (() -> Unit),
     ) {
         scope.launch {
-            // If initRecaptchaClient has not succeeded, this returns without calling
-            // success, fail or onSwitch, so the caller gets no callback at all.
-            val client = recaptchaClient ?: return@launch
+            // A setup failure goes to fail alone. The onSwitch of this check is left out, because
+            // initRecaptchaClient calls its own onSwitch for the error codes that need it, and
+            // the caller must not be switched twice for one failure.
+            val client = awaitRecaptchaClient().getOrElse { e ->
+                Timber.d("hcc google check has no client exception=$e")
+                fail.invoke(e)
+                return@launch
+            }
             // The execute call has a 10000 ms timeout and returns a Result, so exactly one of the
             // two blocks below runs. A token goes to success as a CaptchaParamItem of type 1.
             val onTokenCallback = client.execute(recaptchaAction, 10000L)
@@ -142,6 +190,11 @@
         scope.launch {
             try {
                 val visual = recaptcha
+                if (visual == null) {
+                    // Without the visual there is no dialog to show and no token to wait for.
+                    fail.invoke(CaptchaNotReadyException(CaptchaRoute.GOOGLE_WEB))
+                    return@launch
+                }
                 // The fragment uses the captchaId stored in the visual. The captchaId parameter of
                 // this method is used only in the result map, so the two can differ.
                 val fragment = RecaptchaVisualFragment.newInstance(
@@ -172,9 +225,14 @@
         success: ((param: GTCaptcha4Result) -> Unit),
         fail: ((e: Throwable) -> Unit),
     ) {
-        // If initGeetest has not run, gtClient is null, the safe-call chain stops, and no callback
-        // is ever invoked.
-        gtClient?.addOnSuccessListener {
+        // If initGeetest has not run, or release has dropped the client, there is nothing to
+        // register the listeners on. This is reported directly on the calling thread.
+        val client = gtClient
+        if (client == null) {
+            fail.invoke(CaptchaNotReadyException(CaptchaRoute.GEETEST))
+            return
+        }
+        client.addOnSuccessListener {
             success.invoke(it)
         }?.addOnFailureListener {
             // LOAD_ERROR, VALIDATE_FAIL and -2000 go to onSwitch on the main thread without
@@ -229,21 +287,29 @@
         onInitSuccess: () -> Unit,
         onSwitch: (() -> Unit)
     ) {
+        // Assigned before the launch, so that a check made right after this call waits for the
+        // setup instead of finding none.
+        val setup = CompletableDeferred<Result<RecaptchaClient>>()
+        recaptchaSetup = setup
         scope.launch {
             // The client is created with a 20000 ms timeout, from the application rather than the
             // activity.
             Recaptcha.getClient(activity.application, captchaId, 20000L)
                 .onSuccess {
-                    // Storing the client here is what lets checkWithGoogle proceed. The
-                    // onInitSuccess callback then runs on the scope's default dispatcher, not the
-                    // main thread.
+                    // Storing the client and completing the setup is what lets checkWithGoogle
+                    // proceed, including checks that are already waiting. The onInitSuccess
+                    // callback then runs on the scope's default dispatcher, not the main thread.
                     recaptchaClient = it
+                    setup.complete(Result.success(it))
                     onInitSuccess()
                 }.onFailure {
                     Timber.d("hcc google recaptchaClient onFailure $it context=${context}")
+                    // Every failure is kept here, so that waiting and later checks can pass it to
+                    // their fail callback.
+                    setup.complete(Result.failure(it))
                     if (it is RecaptchaException) {
-                        // This is the same error set as in checkWithGoogle. Other failures are only
-                        // logged, with no callback.
+                        // This is the same error set as in checkWithGoogle. Other failures get no
+                        // callback here and reach the caller through the next check.
                         if (it.errorCode == RecaptchaErrorCode.UNKNOWN_ERROR ||
                             it.errorCode == RecaptchaErrorCode.INVALID_KEYTYPE ||
                             it.errorCode == RecaptchaErrorCode.INVALID_SITEKEY ||
@@ -268,5 +334,8 @@
         gtClient?.destroy()
         gtClient = null
         recaptchaClient = null
+        // A check that was still waiting for this setup has been cancelled above. A later check
+        // is told that the setup is missing.
+        recaptchaSetup = null
     }
 }
